An expense record holds impSpesa and impDiritti separately, and either may be unset, so anyone who needs the overall amount must add them up and handle nulls alone. Let the record give its own total, still distinguishing "nothing entered" from zero, without altering the stored amounts.

Both amounts are boxed Double with no default, and the comment above them warns that unboxing an unset one throws a NullPointerException. The record offers the two values only one at a time, so a total means every caller writes the same sum with the same null checks. With impSpesa at 120.0 and impDiritti unset, the obvious getImpSpesa() + getImpDiritti() throws today. The rule for a missing amount belongs next to the two fields, where it can be stated once.

I treat a single missing amount as zero, but return null when both are missing. Giving the fields a default of 0.0 would also make the sum safe, but it would erase the difference between unset and zero that the comment calls out. The mapper also copies both amounts into the persistent object, so such a default would probably end up in saved data. Computing the total on demand leaves both fields as they are.

The name matters too. A getImpTotale would look like a bean property, and if these objects are serialized or bound by property name, which still has to be checked, an extra read-only property could turn up in the payload. I therefore call it calcolaImpTotale, which is not a getter name and also tells the reader that the value is derived. Nothing is cached, so a later setImpSpesa or setImpDiritti is reflected on the next call.

With the new method, 120.0 and an unset impDiritti give 120.0, 120.0 and 15.5 give 135.5, and two unset amounts give null. A test should pin those three, the mirrored case where only impDiritti is set, and an explicit 0.0 with the other amount unset, which must give 0.0 and not null. The result is a plain double sum with no rounding, since neither field says anything about decimals. A caller still has to expect null, and the comment on the fields should point to the new method.

@@ -41,7 +41,8 @@
 	private String codDocumento;
 	/**
 	 * Both amounts are boxed Double with no default, so null (not set) stays distinct from 0.0; a
-	 * caller that unboxes an unset amount gets a NullPointerException.
+	 * caller that unboxes an unset amount gets a NullPointerException. Use calcolaImpTotale to add
+	 * them up when either may be missing.
 	 */
 	private Double impSpesa;
 	private Double impDiritti;
@@ -157,6 +158,24 @@
 		return impDiritti;
 	}
 
+	/**
+	 * Sums impSpesa and impDiritti, counting a single unset amount as zero; returns null when
+	 * neither is set. Computed on each call, and not named as a getter because it is not a field.
+	 */
+	public Double calcolaImpTotale() {
+		if (impSpesa == null && impDiritti == null) {
+			return null;
+		}
+		double totale = 0.0;
+		if (impSpesa != null) {
+			totale += impSpesa;
+		}
+		if (impDiritti != null) {
+			totale += impDiritti;
+		}
+		return totale;
+	}
+
 	public void setDesNote(String desNote) {
 		this.desNote = desNote;
 	}
